The bridge that wires the JavaScript runtime to the native side is hard to read. Every console and client method is registered with an explicit cast to the callback type. Each client callback repeats the same string cast on its arguments. Both calls into the global "tabris" object spell out the lookup and the invocation. The console is also built inline in the constructor, while the client has its own factory.

The bridge should be restructured so each registered method reads as its name plus what it does. Behaviour seen from JavaScript and from callers must stay exactly as it is.

The bridge builds two JavaScript objects. The console object is assembled directly in the constructor: it creates a V8Object, registers five method references to the Console with a `(JavaVoidCallback)` cast each, and adds the object to the runtime as "console". The client object is built in createClient, which registers eight lambdas. Each lambda has either a `(JavaVoidCallback)` or a `(JavaCallback)` cast in front. Most arguments are pulled out with `(String)arg(args, n)`. Finally, start and notifyEvent both write out `runtime.getObject("tabris").executeFunction(...)`.

None of this is wrong, but the repetition hides what matters. In a line like the one registering "call", the interesting parts are the name, the nativeBridge method and the fact that the result goes through plain. They sit between a cast to the callback type at the front and the method name at the very end, after a long chain of casts. That order matters when reading: the name comes last, so scanning the list of registered methods means reading to the end of each long line.

The casts exist because registerJavaMethod is overloaded for the two callback interfaces. A lambda alone does not tell the compiler which one is meant. So the cast is carrying real information: whether the JavaScript side gets a value back. I want to keep that information but put it in a method name instead of a cast. Two small static helpers do this. registerVoid takes a JavaVoidCallback, registerFunction takes a JavaCallback, and both take the target object and the name first, so each registration reads name-first.

I consider a single overloaded "register" with both callback types, which the existing registerJavaMethod suggests. It would not work cleanly. An implicitly typed lambda whose body is a method call can be both void-compatible and value-compatible. For overloads on two functional interfaces that leaves the call ambiguous, which is exactly why the casts are there today. Two distinct names avoid that. They also make the void/value distinction visible as a word rather than a type cast.

For arguments I add stringArg(args, index), which is simply `(String)arg(args, index)`. The cast happens at the same moment as before, inside the callback when JavaScript calls it. A non-string argument still fails with the same ClassCastException. A missing argument still yields null, because arg already returns null past the end of the array and casting null to String is fine. I leave the object-typed arguments on plain arg, and I leave the boolean check for "listen" as `Boolean.TRUE.equals(arg(args, 2))`. It appears once, and a helper for a single use would not remove any duplication.

The console construction moves into createConsole(Console), mirroring createClient. The constructor then becomes a short sequence. It checks the parameters, creates the runtime, adds "window", adds the console from its factory and builds the client. The order of effects on the runtime is unchanged. "window" is added first, the console object is created and populated, and only then added as "console". After that comes the client. ParamCheck.notNull on console still runs before createConsole, so the method references never see a null Console.

For the two calls into JavaScript I add a private callTabris(String function, Object... parameters). It looks up the global "tabris" object and forwards to executeFunction with the same name and parameters, returning the result as Object. start then calls callTabris("_start", client) and ignores the result. notifyEvent keeps its released guard in front and passes the result of callTabris("_notify", target, eventType, plain(params)) to Boolean.TRUE.equals, as before. The parameters are handed on as the varargs array, which is the same call executeFunction receives today. Returning Object is enough, since the only consumer compares it with Boolean.TRUE.

Two examples. Suppose JavaScript calls client.listen("w1", "Selection", true). Today the lambda casts "w1" and "Selection" to String and calls nativeBridge.listen("w1", "Selection", true). With the helpers, stringArg returns the same two strings and the same three values reach listen. Now suppose JavaScript calls client.create("w2", "Button") without properties. Today arg(args, 2) is null because index 2 is not below the length 2, so create receives ("w2", "Button", null). The new line uses the same arg call for the third parameter and produces the identical call.

For notifyEvent with target "w1", event "Selection" and a params map, the current code returns true only when _notify returns true, and false when the bridge has been shut down. The new code returns the same for both cases. The released check is untouched and the comparison is on the same value.

Nothing outside this class needs to change. The constructor signature, evaluateScript, start, notifyEvent, shutDown and getRuntime keep their signatures and behaviour. The activity, the boot strategy, the message sender, the evaluator and the developer console go on calling them as they do now. All new members are private, so no other class can come to depend on them. The class comment still describes what the bridge sets up, so it stays correct. loadAndExecute and plain are not touched.

A test should pin down that the JavaScript surface is unchanged. After start, each of the eight client methods should still exist under the same name. The four value-returning ones ("get", "call", "load" and "loadAndExecute") should hand back what the native bridge returned, with Properties flattened to maps by plain. The void ones should return undefined. Each of the five console methods should still reach its Console counterpart. A passing test would also call notifyEvent once before and once after shutDown, expecting the _notify result and then false. It would pass a missing third argument to "create" and expect null to arrive.

I keep the new helpers static where they touch no instance state. registerVoid, registerFunction and stringArg are static like arg and plain. createConsole and callTabris are instance methods because they need the runtime.

@@ -29,26 +29,30 @@
     ParamCheck.notNull(console, Console.class);
     runtime = new V8();
     runtime.add("window", runtime);
-    V8Object jsConsole = new V8Object(runtime);
-    jsConsole.registerJavaMethod((JavaVoidCallback)console::log, "log");
-    jsConsole.registerJavaMethod((JavaVoidCallback)console::info, "info");
-    jsConsole.registerJavaMethod((JavaVoidCallback)console::warn, "warn");
-    jsConsole.registerJavaMethod((JavaVoidCallback)console::error, "error");
-    jsConsole.registerJavaMethod((JavaVoidCallback)console::debug, "debug");
-    runtime.add("console", jsConsole);
+    runtime.add("console", createConsole(console));
     client = createClient();
+  }
+
+  private V8Object createConsole( Console console ) {
+    V8Object result = new V8Object(runtime);
+    registerVoid(result, "log", console::log);
+    registerVoid(result, "info", console::info);
+    registerVoid(result, "warn", console::warn);
+    registerVoid(result, "error", console::error);
+    registerVoid(result, "debug", console::debug);
+    return result;
   }
 
   private V8Object createClient() {
     V8Object result = new V8Object(runtime);
-    result.registerJavaMethod((JavaVoidCallback)args -> nativeBridge.create((String)arg(args, 0), (String)arg(args, 1), arg(args, 2)), "create");
-    result.registerJavaMethod((JavaCallback)args -> plain(nativeBridge.get((String)arg(args, 0), (String)arg(args, 1))), "get");
-    result.registerJavaMethod((JavaVoidCallback)args -> nativeBridge.set((String)arg(args, 0), arg(args, 1)), "set");
-    result.registerJavaMethod((JavaCallback)args -> plain(nativeBridge.call((String)arg(args, 0), (String)arg(args, 1), arg(args, 2))), "call");
-    result.registerJavaMethod((JavaVoidCallback)args -> nativeBridge.listen((String)arg(args, 0), (String)arg(args, 1), Boolean.TRUE.equals(arg(args, 2))), "listen");
-    result.registerJavaMethod((JavaVoidCallback)args -> nativeBridge.destroy((String)arg(args, 0)), "destroy");
-    result.registerJavaMethod((JavaCallback)args -> nativeBridge.load((String)arg(args, 0)), "load");
-    result.registerJavaMethod((JavaCallback)args -> loadAndExecute((String)arg(args, 0), arg(args, 1), arg(args, 2)), "loadAndExecute");
+    registerVoid(result, "create", args -> nativeBridge.create(stringArg(args, 0), stringArg(args, 1), arg(args, 2)));
+    registerFunction(result, "get", args -> plain(nativeBridge.get(stringArg(args, 0), stringArg(args, 1))));
+    registerVoid(result, "set", args -> nativeBridge.set(stringArg(args, 0), arg(args, 1)));
+    registerFunction(result, "call", args -> plain(nativeBridge.call(stringArg(args, 0), stringArg(args, 1), arg(args, 2))));
+    registerVoid(result, "listen", args -> nativeBridge.listen(stringArg(args, 0), stringArg(args, 1), Boolean.TRUE.equals(arg(args, 2))));
+    registerVoid(result, "destroy", args -> nativeBridge.destroy(stringArg(args, 0)));
+    registerFunction(result, "load", args -> nativeBridge.load(stringArg(args, 0)));
+    registerFunction(result, "loadAndExecute", args -> loadAndExecute(stringArg(args, 0), arg(args, 1), arg(args, 2)));
     return result;
   }
 
@@ -68,6 +72,20 @@
 
   private static Object arg( Object[] args, int index ) {
     return index < args.length ? args[index] : null;
+  }
+
+  private static String stringArg( Object[] args, int index ) {
+    return (String)arg(args, index);
+  }
+
+  /** Registers a method whose JavaScript result is always undefined. */
+  private static void registerVoid( V8Object target, String name, JavaVoidCallback callback ) {
+    target.registerJavaMethod(callback, name);
+  }
+
+  /** Registers a method whose return value is handed back to JavaScript. */
+  private static void registerFunction( V8Object target, String name, JavaCallback callback ) {
+    target.registerJavaMethod(callback, name);
   }
 
   /** Properties become maps, so they reach JavaScript as objects. */
@@ -96,7 +114,7 @@
   }
 
   public void start() {
-    runtime.getObject("tabris").executeFunction("_start", client);
+    callTabris("_start", client);
   }
 
   /**
@@ -107,7 +125,12 @@
     if (released) {
       return false;
     }
-    return Boolean.TRUE.equals(runtime.getObject("tabris").executeFunction("_notify", target, eventType, plain(params)));
+    return Boolean.TRUE.equals(callTabris("_notify", target, eventType, plain(params)));
+  }
+
+  /** Calls a function of the global "tabris" object and returns its result. */
+  private Object callTabris( String function, Object... parameters ) {
+    return runtime.getObject("tabris").executeFunction(function, parameters);
   }
 
   public void shutDown() {
